A user's conversation history can only be read whole. Every call returns every visible conversation on the surface, however many have built up, and nothing lets a caller look for one by what was said in it. Long histories therefore cost more to load each time, and old conversations are hard to find again.

We want the history to be readable in bounded pages, newest first, without skips or repeats when timestamps tie. It should also be searchable, ignoring case, by title, prompt or answer, with a count of what matches. Existing callers of the full listing must get exactly what they get today.

The history query behind list() has no upper bound. It builds a scope from the owner and the surface, optionally narrows it to one page instance when a digest is given, adds the visibility test, sorts by updated_at and then id, both descending, and maps every row it fetches. Each row carries a turn count and a first prompt, so the work and the result grow with every conversation the user has ever kept. The only filters are owner, surface, page instance and visibility; nothing looks at the title or at the text of the turns.

The service passes list() a user, a surface name, a page id and a digest, and it expects a plain list back. I leave that signature and its result alone. Changing list() to take a limit would force a decision on every existing caller, and a default limit would quietly cut histories short. So I add a separate paged read beside it and let both share one query.

Sharing matters because two copies of the summary select would drift apart. The body of list() is nearly the right helper already: it only needs to accept the finished condition and stop before fetching. I turn it into selectSummaries(), which returns the ordered query. list() then fetches it all, and listPage() puts a limit on it. The scope building, including the rule that only the digest decides whether to narrow, moves into inHistory() together with visible(), so the full listing, the page and the count agree on what belongs to the history.

For paging I choose a position over an offset. With an offset, a conversation that gets touched between two requests jumps to the top and pushes everything else down by one, so the last row of one page shows up again as the first row of the next. A delete does the reverse and hides a row. A position made of the last row's updated_at and id names a fixed place in the order, whatever happens above it.

The existing order makes this simple. Both columns descend, so the rows that follow a position are exactly those whose pair (updated_at, id) is smaller, which a row-value comparison says directly. Comparing updated_at alone would not do. Take ids 9 at 10:05, 7 at 10:00 and 4 at 10:00. Today list() returns 9, 7, 4 in one go. With a page size of 2, the first page holds 9 and 7 and ends at (10:00, 7). A bare "earlier than 10:00" would then lose 4, while (10:00, 4) is smaller than (10:00, 7), so the pair comparison returns it.

To know whether anything follows, listPage() asks for one row more than the page size. In the example it fetches three rows, shows two and returns a cursor. The second call fetches one row, shows it and returns a null cursor. If exactly two conversations exist, the first call fetches two and the cursor is null at once, so nobody requests an empty last page.

The cursor comes from the fetched database row rather than from the mapped summary, so it holds the timestamp exactly as it was read. A caller that sends it through a client has to keep that precision. If 10:00:00.123456 came back as 10:00:00.123, a conversation at 10:00:00.123400 would no longer count as older and would be skipped. I say so on the record itself, because that mistake is easy to make outside this class.

Page size needs limits at both ends. A size below one can never move forward, and it would leave no last row to take a cursor from, so it is rejected with an IllegalArgumentException. A very large size would bring back the unbounded read, so it is capped at 100. The cap loses nothing, since a capped page still returns a cursor whenever more rows follow. The cap also keeps the extra row from overflowing the integer.

Search covers the title, the user prompts and the assistant responses. A title alone is not enough: nameIfUnnamed and the null title it tests for show that a conversation can be unnamed. For an unnamed one the title comparison yields SQL null, and null OR true is still true, so a matching turn is sufficient; null OR false is not true, so an unnamed conversation without a matching turn stays out.

The turn test already exists in the form of hasTurns(), a correlated EXISTS. I let it take an extra condition on the turn, so visible() asks for any turn and the search asks for a turn whose text matches. EXISTS also means a conversation with five matching turns is still one row, which a join would multiply and which would upset both the page size and the count. A cleared conversation has no turns to match, but it can still be found by its title.

Search text has to be taken literally. Typing "50%" should find "50% discount" and not "500 units". Placed unescaped into a LIKE pattern it would become %50%%, which matches both. Escaped with an exclamation mark it becomes %50!%%, which needs a real percent sign after the 50. DSL.escape doubles the escape character as well, so "wow!" also works. Surrounding whitespace is stripped, and null or blank text means no filter, so a cleared search box falls back to the plain paged history.

The count is a separate method because not every page needs it; counting has to examine every matching row, while a page can stop early. It ignores the cursor, so it gives the total and not what remains. It is its own statement, so the number can differ slightly from the pages if a conversation is added or deleted in between. That is acceptable for a label next to the results.

One effect of paging deserves a comment on touch(). A conversation touched while someone is reading page two moves to the top. If it was already shown, it does not appear again; if it was still to come, this pass misses it, and a fresh first page has it. As for cost, a substring search cannot use an ordinary index on the text, but the owner condition restricts the conversations whose turns are examined. Whether a trigram index is worthwhile should probably wait for real volumes.

Tests should run against a real database, since row comparison and LIKE escaping are the points at risk. They should pin down: equal timestamps split across a page boundary; a null cursor when the rows exactly fill the page; a touch and a delete between two pages; a size of 0 rejected and 500 reduced to 100; search hits in title, prompt and response in differing case; literal percent, underscore and exclamation mark; one row for several matching turns; never-used conversations absent from pages and counts; and list() returning the same rows in the same order as before.

@@ -4,9 +4,10 @@
  * Callers locate or create a conversation for an on-page instance, then append turns inside a
  * transaction that first calls lockForAppend, so sequence numbers are assigned one at a time. A
  * conversation counts as visible only once it has turns or its clear revision is above zero, so a
- * freshly created empty one stays out of list() and findVisibleId. Rename, delete, clear and the
- * page-params bulk deletes act only on EVERYWHERE-surface rows, and rename, delete and markCleared
- * also require the owner.
+ * freshly created empty one stays out of the history and findVisibleId. The history can be read
+ * whole through list(), or searched and read page by page through listPage(), with countMatching()
+ * giving the total. Rename, delete, clear and the page-params bulk deletes act only on
+ * EVERYWHERE-surface rows, and rename, delete and markCleared also require the owner.
  */
 package com.calvitra.visi.conversation.repository;
 
@@ -18,6 +19,8 @@
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.DSL.max;
+import static org.jooq.impl.DSL.noCondition;
+import static org.jooq.impl.DSL.row;
 import static org.jooq.impl.DSL.select;
 import static org.jooq.impl.DSL.selectCount;
 import static org.jooq.impl.DSL.val;
@@ -46,6 +49,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.JSONB;
+import org.jooq.SelectLimitStep;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 import org.springframework.stereotype.Repository;
@@ -59,10 +63,17 @@
 @Slf4j
 public class VisiConversationRepository {
 
-    // Aliases of the correlated turn count and first prompt selected by list().
+    // Aliases of the correlated turn count and first prompt selected by selectSummaries().
     private static final String TURN_COUNT = "turn_count";
     private static final String FIRST_PROMPT = "first_prompt";
     /**
+     * Most conversations one history page may hold. Larger requests are reduced to this, which
+     * loses nothing because the page then carries a cursor to the rest.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    // Marks %, _ and itself as literal characters in LIKE patterns built from search text.
+    private static final char LIKE_ESCAPE = '!';
+    /**
      * Generic type for reading page_params back as a String-to-String map. When Jackson can't read
      * the stored JSON that way, fromJsonb returns an empty map instead.
      */
@@ -70,6 +81,31 @@
 
     private final DSLContext dslContext;
     private final ObjectMapper objectMapper;
+
+    /**
+     * Whose history to read, and which part of it. As in {@link #list}, a non-null identityDigest
+     * narrows the history to that one page instance, and a null one covers every page of the
+     * surface, whatever pageId holds.
+     */
+    public record HistoryScope(int workspaceUserId, String surface, String pageId,
+                               String identityDigest) {
+    }
+
+    /**
+     * A position in the newest-first history: the sort key of the last conversation on a page.
+     * It holds values rather than a reference to the row, so it stays usable after that
+     * conversation is touched or deleted. Pass it back with updatedAt at full precision, because
+     * a rounded timestamp can skip or repeat conversations around the page boundary.
+     */
+    public record HistoryCursor(OffsetDateTime updatedAt, int conversationId) {
+    }
+
+    /**
+     * One page of the history, newest first. {@code next} is the cursor that continues after the
+     * last conversation here, or null when nothing follows.
+     */
+    public record HistoryPage(List<VisiConversationSummary> conversations, HistoryCursor next) {
+    }
 
     /**
      * The newest conversation for this on-page instance, whether or not it has turns.
@@ -167,6 +203,55 @@
      */
     public List<VisiConversationSummary> list(int workspaceUserId, String surface, String pageId,
                                               String identityDigest) {
+        var scope = new HistoryScope(workspaceUserId, surface, pageId, identityDigest);
+        return selectSummaries(inHistory(scope)).fetch(this::toSummary);
+    }
+
+    /**
+     * One page of the history that {@link #list} returns whole, in the same order and optionally
+     * searched. A null {@code after} starts at the newest conversation; otherwise the page
+     * continues behind that cursor.
+     *
+     * <p>Search text is matched literally and without regard to case against the title and every
+     * prompt and response. Null or blank text matches everything.
+     *
+     * @param limit the most conversations to return, at least 1; values above
+     *              {@link #MAX_PAGE_SIZE} are reduced to it
+     */
+    public HistoryPage listPage(HistoryScope scope, String searchText, HistoryCursor after,
+                                int limit) {
+        // A page without rows would have no last row to continue from, so it could never advance.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int size = Math.min(limit, MAX_PAGE_SIZE);
+        // One row more than the page holds shows whether anything follows. For example, size 2
+        // fetches up to 3 rows; a third row is not shown, but makes next non-null.
+        List<? extends org.jooq.Record> rows = selectSummaries(inHistory(scope)
+                .and(matches(searchText))
+                .and(olderThan(after)))
+                .limit(size + 1)
+                .fetch();
+        boolean hasMore = rows.size() > size;
+        List<? extends org.jooq.Record> shown = hasMore ? rows.subList(0, size) : rows;
+        HistoryCursor next = hasMore ? cursorAt(shown.get(size - 1)) : null;
+        return new HistoryPage(shown.stream().map(this::toSummary).toList(), next);
+    }
+
+    /**
+     * How many conversations all pages of {@link #listPage} hold together for this scope and
+     * search text. It runs as its own statement, so the number can differ from the pages when
+     * conversations come or go in between.
+     */
+    public int countMatching(HistoryScope scope, String searchText) {
+        return dslContext.fetchCount(VISI_CONVERSATION, inHistory(scope).and(matches(searchText)));
+    }
+
+    /**
+     * The newest-first summary query shared by {@link #list} and {@link #listPage}, not yet
+     * limited or fetched. Its rows are what {@link #toSummary} and {@link #cursorAt} read.
+     */
+    private SelectLimitStep<? extends org.jooq.Record> selectSummaries(Condition wanted) {
         // Correlated subquery evaluated for each outer conversation row. It counts that row's
         // turns, giving 0 for a cleared conversation that has none left.
         Field<Integer> turnCount = field(selectCount()
@@ -181,26 +266,16 @@
                 .orderBy(VISI_CONVERSATION_TURN.SEQ.asc())
                 .limit(1))
                 .as(FIRST_PROMPT);
-        Condition scope = ownedBy(workspaceUserId)
-                .and(VISI_CONVERSATION.SURFACE.eq(surface));
-        // Only the digest decides whether to narrow, so a non-null pageId with a null digest still
-        // lists every page. When narrowing, a null pageId matches only rows whose page_id is null.
-        if (identityDigest != null) {
-            scope = scope.and(VISI_CONVERSATION.PAGE_ID.isNotDistinctFrom(pageId))
-                    .and(VISI_CONVERSATION.IDENTITY_DIGEST.eq(identityDigest));
-        }
-        // Returns one summary per conversation. The two correlated subqueries are computed per
+        // Yields one row per conversation. The two correlated subqueries are computed per
         // row, so no join or GROUP BY is needed.
         return dslContext.select(VISI_CONVERSATION.ID, VISI_CONVERSATION.TITLE,
                         VISI_CONVERSATION.PAGE_ID, VISI_CONVERSATION.PAGE_PARAMS,
                         VISI_CONVERSATION.UPDATED_AT, turnCount, firstPrompt)
                 .from(VISI_CONVERSATION)
-                .where(scope)
-                // Only conversations that have turns or have been cleared are listed.
-                .and(visible())
-                // Id breaks ties between equal timestamps.
-                .orderBy(VISI_CONVERSATION.UPDATED_AT.desc(), VISI_CONVERSATION.ID.desc())
-                .fetch(this::toSummary);
+                .where(wanted)
+                // Id breaks ties between equal timestamps. olderThan() compares the same two
+                // columns, so the order here and the comparison there must change together.
+                .orderBy(VISI_CONVERSATION.UPDATED_AT.desc(), VISI_CONVERSATION.ID.desc());
     }
 
     /**
@@ -326,6 +401,8 @@
 
     /**
      * Sets updated_at to now, so the conversation sorts first in the newest-first listings.
+     * Someone already paging through {@link #listPage} doesn't meet it again further down; it
+     * shows up when they start over from the first page.
      */
     public void touch(int conversationId) {
         // The timestamp comes from the application clock, not the database's. There is no
@@ -470,18 +547,80 @@
     private Condition visible() {
         // For example, a new conversation (no turns, revision 0) is hidden. After one turn, or
         // after a clear (revision 1, turns deleted), it is shown.
-        return hasTurns().or(VISI_CONVERSATION.CLEAR_REVISION.gt(0));
-    }
-
-    /**
-     * Correlated "has at least one turn" test for the outer {@code VISI_CONVERSATION} row.
-     */
-    private Condition hasTurns() {
+        return hasTurn(noCondition()).or(VISI_CONVERSATION.CLEAR_REVISION.gt(0));
+    }
+
+    /**
+     * Correlated "has at least one turn that meets {@code turnCondition}" test for the outer
+     * {@code VISI_CONVERSATION} row. noCondition() accepts any turn.
+     */
+    private Condition hasTurn(Condition turnCondition) {
         // Correlates on VISI_CONVERSATION.ID, so it only works inside a query whose FROM includes
-        // VISI_CONVERSATION.
+        // VISI_CONVERSATION. Being an EXISTS, it never multiplies the outer row, however many
+        // turns qualify.
         return exists(dslContext.selectOne()
                 .from(VISI_CONVERSATION_TURN)
-                .where(VISI_CONVERSATION_TURN.CONVERSATION_ID.eq(VISI_CONVERSATION.ID)));
+                .where(VISI_CONVERSATION_TURN.CONVERSATION_ID.eq(VISI_CONVERSATION.ID))
+                .and(turnCondition));
+    }
+
+    /**
+     * Everything that belongs to a history: the user's visible conversations on the surface,
+     * narrowed to one page instance when the scope carries a digest.
+     */
+    private Condition inHistory(HistoryScope scope) {
+        Condition owned = ownedBy(scope.workspaceUserId())
+                .and(VISI_CONVERSATION.SURFACE.eq(scope.surface()));
+        // Only the digest decides whether to narrow, so a non-null pageId with a null digest still
+        // covers every page. When narrowing, a null pageId matches only rows whose page_id is null.
+        if (scope.identityDigest() != null) {
+            owned = owned.and(VISI_CONVERSATION.PAGE_ID.isNotDistinctFrom(scope.pageId()))
+                    .and(VISI_CONVERSATION.IDENTITY_DIGEST.eq(scope.identityDigest()));
+        }
+        // Only conversations that have turns or have been cleared are part of the history.
+        return owned.and(visible());
+    }
+
+    /**
+     * Search test: the text occurs in the title, or in the prompt or response of any one turn.
+     * Null or blank text places no restriction.
+     */
+    private Condition matches(String searchText) {
+        if (searchText == null || searchText.isBlank()) {
+            return noCondition();
+        }
+        // Wildcards typed by the user are escaped. For example, "50%" becomes %50!%%, which finds
+        // "50% discount" but not "500 units".
+        String pattern = "%" + DSL.escape(searchText.strip(), LIKE_ESCAPE) + "%";
+        // An unnamed conversation compares as SQL null on the title, which leaves the decision to
+        // its turns.
+        return VISI_CONVERSATION.TITLE.likeIgnoreCase(pattern, LIKE_ESCAPE)
+                .or(hasTurn(VISI_CONVERSATION_TURN.USER_PROMPT.likeIgnoreCase(pattern, LIKE_ESCAPE)
+                        .or(VISI_CONVERSATION_TURN.ASSISTANT_RESPONSE
+                                .likeIgnoreCase(pattern, LIKE_ESCAPE))));
+    }
+
+    /**
+     * Conversations that come after the cursor in newest-first order. A null cursor places no
+     * restriction.
+     */
+    private static Condition olderThan(HistoryCursor cursor) {
+        if (cursor == null) {
+            return noCondition();
+        }
+        // Compares the pair as a whole. For example, behind (10:00, 7) come id 4 at 10:00 and
+        // anything before 10:00, but not id 9 at 10:00.
+        return row(VISI_CONVERSATION.UPDATED_AT, VISI_CONVERSATION.ID)
+                .lessThan(cursor.updatedAt(), cursor.conversationId());
+    }
+
+    /**
+     * The cursor that continues the history right after the given summary row.
+     */
+    private static HistoryCursor cursorAt(org.jooq.Record last) {
+        return new HistoryCursor(
+                last.get(VISI_CONVERSATION.UPDATED_AT),
+                last.get(VISI_CONVERSATION.ID));
     }
 
     /**
